On switch-type setting rows, only the small switch itself responds to a tap; tapping the title or description does nothing. Let a tap anywhere on an unlocked switch row flip its setting, with the same effect as using the switch. Locked rows should behave as they do today.

For a switch row, the stored value changes in one place: the change listener on swSetting, which calls BeautyStore.toggleSettingSwitch(item.id) and then onSwitchChanged. The row view itself is given no click handler there, so a tap on the title falls through. The switch is a narrow target at one end of a wide row, and people expect the label beside it to work too.

I want the row tap to go through the switch, not repeat the store call. If the row called toggleSettingSwitch directly, the thumb would not move unless I also set isChecked, and that would fire the listener and flip the store a second time. Calling toggle() on swSetting changes the checked state once, and the existing listener does the store write and the callback in its usual order. A tap on the switch itself is consumed by the switch, so it should not reach the row as well.

Take an unlocked row whose switch and stored value are both off. Today a tap on its title leaves both off and onSwitchChanged silent. With the row wired up, the same tap turns the switch on, toggles the store once and calls onSwitchChanged once; a second tap turns it off again. For a locked row, a title tap changes nothing before or after.

Holders are reused, so a row bound as unlocked can later be bound as locked and must lose its handler. Passing null to setOnClickListener still leaves a view clickable, so isClickable has to be set to false afterwards. Option rows get no row tap, since there is no single value to flip; they probably never share holders with switch rows, which I should confirm from the view types. A test should pin one store toggle and one callback per row tap, and no reaction after rebinding the same holder as locked.

@@ -111,11 +111,30 @@
                 BeautyStore.toggleSettingSwitch(item.id)
                 onSwitchChanged?.invoke(item)
             }
+            // 整行点击：解锁态下等同于拨动开关
+            bindRowTap(holder, isUnlocked)
         } else {
             // 选项型：可选标签（单选互斥）
             holder.llOptions.visibility = View.VISIBLE
             holder.swSetting.visibility = View.GONE
             bindOptions(holder, item, isUnlocked)
+        }
+    }
+
+    /**
+     * Makes the whole row a tap target for its switch while the row is unlocked. A recycled holder
+     * may still carry the handler of an unlocked row, so a locked row removes it.
+     */
+    private fun bindRowTap(holder: MyHolder, isUnlocked: Boolean) {
+        if (isUnlocked) {
+            // toggle() fires the switch's own change listener, which writes the store and calls
+            // back. Writing the store here as well would flip the setting twice.
+            holder.itemView.setOnClickListener { holder.swSetting.toggle() }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset
+            // afterwards.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
         }
     }
 
